The code-data parser fails on any JSON null. If the server sends null for a field it handles (a missing first name, an absent coupon, a null `codeData`, a null entry in the coupon's members array), the typed read throws. The whole response is lost instead of just that one value.

A null should count as "no value": the field keeps what it already holds, and the rest of the record still parses. A null `codeData` should give the same result as a response without `codeData`. Nothing else about the parsed record should change.

Every handled key in `readCodeData` goes straight to a typed call: `nextString`, `nextInt`, `nextLong`, `nextDouble`, `nextBoolean`, or `beginObject` for the coupon. Gson's `JsonReader` throws when the next token is NULL and the caller asks for a string, number, boolean or object. The comment inside the `reqId` branch already admits this: a JSON null for any handled key makes the typed call throw out of `readModel`.

So one optional field sent as null sinks the entire codeData record. That is the bug. For this response, null is the natural way to say "not set", so it is a realistic input.

The same weakness shows up in four spots:
- The outer loop of `readCodeData`, covering all the req*, gra*, location, table and coupon keys.
- The inner loop over the coupon object.
- The string array under `members`.
- `readModel` itself. When `codeData` is present but null, it still creates a `RequestRecord` and calls `readCodeData`, whose `beginObject` throws on the null.

Take two examples.

The first input is `{"codeData":{"reqId":"r1","reqFirstName":null,"operation":2}}`. Today `reqId` is read, then `nextString` meets the NULL token and throws, so no record comes back at all. After the fix, `dto.id` is "r1", `dto.operation` is 2, and `requesterFirstName` keeps its default.

The second input is `{"codeData":null}`. Today it throws inside `readCodeData`. After the fix it is skipped, and `readModel` returns null, exactly as for a response without the key.

**Where to put the check.** One option is to wrap each typed read in its own peek-and-fallback, which is what most field-by-field parsers do. With roughly two dozen branches, that would more than double the size of the if/else chain. It would also invite inconsistent fallbacks.

All branches want the same thing: a null means "leave the field alone". So the natural spot is right after `reader.nextName()`, before the chain. If `reader.peek()` is `JsonToken.NULL`, the loop consumes it with `nextNull()` and continues. That covers handled and unhandled keys alike; for unhandled keys `skipValue` would have coped anyway, so nothing changes for them. I apply the same guard in the coupon's inner loop. The `continue` there only affects the inner `while`, and the reused `name` variable is still reassigned on the next pass, so the existing note about reuse stays true.

**A null `codeData`.** I fold the check into the condition: the `codeData` branch runs only when the next token is not NULL. Otherwise the key falls through to the existing `reader.skipValue()` branch, which consumes a null fine. The effect is that a null `codeData` neither builds nor replaces a record. If an earlier `codeData` key produced one, it survives. That is the reading that matches "null means absent". I reword the two comments in `readModel` to say so, because "stays null when the response has no codeData key" would otherwise undersell the new case.

**Null entries in `members`.** Keeping them as null strings in the list would push nulls onto whatever consumes the members later. Dropping the whole array would lose good entries. Skipping just the null elements and keeping the others in order is the least surprising choice, and I update the comment above the array read accordingly. A `members` key whose whole value is null is already taken care of by the inner-loop guard, so `setMembers` is not called and the order keeps any earlier list.

**Edge cases.**
- A null `coupon` is now consumed without calling `setBooking`, so an earlier coupon object in the same codeData keeps its booking. Previously the code would have set a fresh `Booking` and then thrown on `beginObject`.
- A null `couponCode` leaves the scratch order's code unset. The existing `TextUtils.isEmpty` check after the loop then keeps the coupon off the record, the same as when the key is absent.
- Numeric and boolean fields such as `operation`, `tableLat`, `tableFlags` and `couponRequiresUser` keep their current values instead of being forced to zero or false. This matters because zero can be a meaningful value in `tableFlags` or `orderType`.
- `invTs` and `expDate` stay unset rather than becoming the epoch. `new Date(0)` would be a misleading timestamp.

**What does not change.** Non-null values still go through exactly the same typed reads, so well-formed responses parse identically. A value of the wrong type, such as a non-numeric string where `operation` expects a number, still throws as before. That is a different failure from a null, and out of scope here.

The only new dependency is `com.google.gson.stream.JsonToken`, from the same Gson stream package the file already uses for `JsonReader`, so I add that import. Other parsers in the package probably use the same peek-for-NULL idiom, which keeps the style familiar. The caller in `RestaurantManager` still constructs the parser the same way and still receives either a `RequestRecord` or null. Null is now also returned when `codeData` is null, instead of an exception.

**Tests.** A test should cover:
- A handled string key set to null alongside normal keys, checking the other fields are populated and the null field is untouched.
- `{"codeData":null}` returning null.
- A null `coupon` following a real coupon object, keeping the earlier booking.
- A `members` array like `["a",null,"b"]` yielding the list "a", "b".
- A numeric null such as `"tableFlags":null`, leaving the field at its prior value rather than throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 import com.evleto.android.connectivity.request.BaseResponseParser;
 import com.evleto.android.core.data.RequestRecord;
@@ -26,16 +27,18 @@
     @Override
     protected Object readModel(JsonReader reader) throws IOException {
 
-        // Stays null when the response has no codeData key, so callers of this parser can receive
-        // null.
+        // Stays null when the response has no codeData key, or only a codeData of JSON null, so
+        // callers of this parser can receive null.
         RequestRecord dto = null;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A repeated codeData key builds a new record that replaces the earlier one.
-            if ("codeData".equals(name)) {
+            // A repeated codeData key builds a new record that replaces the earlier one. A
+            // codeData of JSON null carries no record: it falls through to skipValue like any
+            // other key, so it neither builds nor replaces one.
+            if ("codeData".equals(name) && reader.peek() != JsonToken.NULL) {
                 dto = new RequestRecord();
                 readCodeData(reader, dto);
             } else {
@@ -55,9 +58,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null for any key, handled or not, is consumed here so that no typed
+                // next* call below meets it. The matching field keeps whatever it already
+                // holds: a null string stays unset, a null number does not become zero, and a
+                // null couponCode or coupon leaves the scratch order untouched.
+                reader.nextNull();
+                continue;
+            }
             if ("reqId".equals(name)) {
-                // No NULL check precedes these reads, unlike most parsers here; a JSON null for
-                // any handled key makes the typed next* call throw out of readModel.
                 dto.id = reader.nextString();
             } else if ("reqFirstName".equals(name)) {
                 dto.requesterFirstName = reader.nextString();
@@ -120,6 +129,12 @@
                     // Reuses name for the inner keys; the outer loop reads a new name on its next
                     // pass, so this does not disturb it.
                     name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // As in the outer loop, a JSON null leaves the booking value (or the
+                        // order's members) as it already is.
+                        reader.nextNull();
+                        continue;
+                    }
                     if ("id".equals(name)) {
                         order.getBooking().setGuestName(reader.nextString());
                     } else if ("name".equals(name)) {
@@ -135,11 +150,16 @@
                         order.getBooking().setPartySize(reader.nextInt());
                     } else if ("members".equals(name)) {
                         // members is a string array copied in order onto the order itself, not
-                        // onto its Booking.
+                        // onto its Booking. JSON null entries are skipped, so the list holds
+                        // only the non-null strings, still in their original order.
                         List<String> members = new ArrayList<>();
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            members.add(reader.nextString());
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else {
+                                members.add(reader.nextString());
+                            }
                         }
                         reader.endArray();
                         order.setMembers(members);
